Article rows that are meant to carry a picture assume that every article has one. An article whose image list is missing or empty breaks the binding of its row, and one whose first entry is blank asks the loader for nothing even when a later entry is usable.

Such rows should show the first image entry that has content. If the article has no such entry, the row should look like a plain text row, with no picture area. Text-only rows, and rows whose first image entry is usable, must look as they do today.

The choice between the two row arrangements rests on one value today. `updateView` tests `holderType == 1`, and every other type goes to the branch that makes `ivArticleImage` visible and hands `data.getImages().get(0)` to `ImageLoader.displayImage`. The article itself has no say in this. The code trusts that a holder made for pictures only ever receives articles with a picture at position zero.

That trust fails in two ways. With a null list the call on it throws a `NullPointerException`, and with an empty list `get(0)` throws an `IndexOutOfBoundsException`. Either one leaves `updateView` halfway, after the titles are set but before the content-type label is dealt with. The second way is quieter: a blank first entry goes to the loader as it is, probably leaving only the default drawable, and any good entry after it is ignored.

The adapter creates the holder with its `viewType` as the type, so that value is fixed at creation while the articles bound to the holder change. The adapter may well choose the view type with images in mind, and that still has to be checked. Even so, the holder is where the list is read, so it is the right place to decide whether there is anything to show.

The outcome I want already has a form in this layout: the text-only variant. An article without a picture should use that arrangement, because an empty frame or a placeholder beside the title suggests an image that never arrives. So I make the decision per row. A private `findImageIndex` returns the position of the first entry with content, or `NO_IMAGE`, which is -1, and `updateView` picks the arrangement from that result.

A smaller option is to wrap only the `displayImage` call in a check. That stops the exception, but `ivArticleImage` is already visible by then, so a reused row can keep the picture of the article it showed before. Another option is to always pass the default drawable. That treats an article that has no image like one whose image is still loading, and it does nothing for a usable second entry. Choosing the branch first avoids both problems.

I return an index and not the entry because the call to the loader can then stay as it is, with `get(imageIndex)` in place of `get(0)`. The search and the loader call also use the same list access. The type test moves into the helper, so type 1 gives `NO_IMAGE` before the list is even looked at. An article with five pictures in a text-only holder therefore still shows as text.

Take a holder of type 2 and an article whose images are an empty list. Under the present lines the else branch runs and `get(0)` throws. Under the new lines the loop has nothing to visit, the result is -1, and the row takes the text-only arrangement. Now take the same holder with a list of an empty string followed by "b.jpg". At present the empty string is passed to the loader. With the change the index is 1 and "b.jpg" is loaded. A list that starts with "a.jpg" gives index 0, so that row requests exactly what it requests today.

One visible difference is intended: a list that holds only null or empty entries stops showing the picture area and becomes a text row. A string of spaces still counts as content, because `TextUtils.isEmpty` looks only at null and length. I leave that alone, since trimming would be a judgement about the data that nothing here calls for. The helper only reads the list, so the bean's image list is the same after binding as before.

Since one holder can now move between arrangements from one binding to the next, the visibility calls matter more than they did. The text branch hides `ivArticleImage`, and the image branch makes it visible again, hides `tvTextTitle` and shows `tvArticleTitle`. Both title views already receive the same text before the branch, so no title work has to be repeated. The class comment and the comment on `holderType` both say that any type other than 1 means an image, which stops being true, so they need new wording along with the note beside the loader call.

Tests should bind a type 2 holder to a null list, an empty list and a list of blank entries, and check that the image view is gone and the plain title is visible. A list with a blank first entry should load the second one, and a list with a good first entry should load the first. A type 1 holder with images should stay text-only. The most useful case binds one holder to an article with a picture, then to one without, then to one with a picture again, because that catches any visibility left over from the previous row.

@@ -1,9 +1,10 @@
 /*
  * Fills one article row from an ArticleListBean, using one item layout for two variants. Type 1
- * shows only the plain text title; any other type shows the title beside an image loaded from the
- * first entry of the bean's image list. A tag whose display value equals "wiki-3", ignoring case,
- * supplies a content-type label cut to four characters. Read and comment counts appear only when
- * nonzero and are formatted through PraiseNumberFormatter.
+ * shows only the plain text title; any other type shows the title beside the first image of the
+ * bean's image list that has content, or the plain text title when the article has no such image.
+ * A tag whose display value equals "wiki-3", ignoring case, supplies a content-type label cut to
+ * four characters. Read and comment counts appear only when nonzero and are formatted through
+ * PraiseNumberFormatter.
  */
 package com.bridarex.parent.personal.ui.adapter.holder;
 
@@ -42,8 +43,14 @@
     TextView tvTextTitle;
 
     /**
-     * Set once in the constructor: 1 selects the text-only variant, and every other value selects
-     * the image variant.
+     * Result of findImageIndex when the row has no image to show.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Set once in the constructor: 1 selects the text-only variant for every row, and every other
+     * value selects the image variant for rows whose article has an image. Rows without one use
+     * the text-only variant.
      */
     private int holderType;
 
@@ -63,7 +70,10 @@
         tvArticleTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvTextTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvHotTag.setVisibility(View.GONE);
-        if (holderType == 1){
+        // The variant is chosen per row: a holder created for images still uses the text-only
+        // variant when this article has no image.
+        int imageIndex = findImageIndex(data);
+        if (imageIndex == NO_IMAGE){
             ivArticleImage.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the image-side title's space in the layout while it
             // is hidden.
@@ -73,9 +83,9 @@
             ivArticleImage.setVisibility(View.VISIBLE);
             tvTextTitle.setVisibility(View.GONE);
             tvArticleTitle.setVisibility(View.VISIBLE);
-            // Only the first image of getImages() is shown, with bg_default_pic_1 passed as the
-            // default drawable.
-            ImageLoader.displayImage(new ValueHolder(mContext), ivArticleImage, data.getImages().get(0), R.drawable.bg_default_pic_1);
+            // Only the first image with content is shown, with bg_default_pic_1 passed as the
+            // default drawable; blank entries before it are skipped.
+            ImageLoader.displayImage(new ValueHolder(mContext), ivArticleImage, data.getImages().get(imageIndex), R.drawable.bg_default_pic_1);
         }
 
         // getArticleTag may shorten the tag's name on the bean itself, so the label set here has
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Returns the position of the first entry of the image list that has content. Returns NO_IMAGE
+     * when this holder is text-only, when the list is null or empty, or when it holds only null or
+     * empty entries. The list itself is only read.
+     */
+    private int findImageIndex(ArticleListBean data) {
+        // A text-only holder never shows an image, whatever the article carries.
+        if (holderType == 1 || data.getImages() == null)
+            return NO_IMAGE;
+
+        for (int i = 0; i < data.getImages().size(); i++) {
+            if (!TextUtils.isEmpty(data.getImages().get(i))) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
      * Scans tags in list order and returns the first tag whose display matches tagType, ignoring
      * case. Null tags and tags with empty names are skipped. Returns null when data or its tag
      * list is null or when nothing matches.
